The rekey status listing request declares that max-records runs from 1 to 2^32-1, yet it stores zero or a negative limit without complaint, whether the limit is set through the setter or the chained form. The caller then holds a request that breaks its own declared range and learns of it only later, if at all. Both ways of setting the limit should refuse a value below 1 at once with an IllegalArgumentException that states the value, leaving the earlier limit in place. Null must still mean no limit, and limits of 1 or more must work as before.

The request carries an optional record limit, and setMaxRecords is annotated with a range whose min is 1 and whose max is 2^32-1. That annotation and the comment in the setter body are the only traces of the rule here. The setter body assigns its argument directly, and its own comment admits that null, zero and negative values all go in and that nothing in the class enforces the range. So the class states a contract and then ignores it.

The chained form has the same hole. withMaxRecords assigns the field itself and returns this; it does not go through the setter, and it does not carry the range annotation either. Anything I do in the setter alone would therefore leave the fluent path open, and that is probably the path most people use when building a request. The two have to be mended together.

Take a concrete case. Today withMaxRecords(0) stores 0, returns the request, and getMaxRecords hands back 0. Nothing distinguishes that object from a sound one. With the check in place the same call throws an IllegalArgumentException with the text "max-records must be at least 1, but was 0", and the field is never written. By contrast withMaxRecords(500) stores 500 and returns the same request both before and after.

Negative values deserve a thought because of the type. The declared maximum is 2^32-1, but the parameter is an Integer, which stops at 2^31-1. Someone who computes a limit of 3000000000 as a long and casts it down to int gets -1294967296. The present setter stores that quietly, although the number the caller had in mind sits inside the declared range. Refusing it brings the overflow to light at the line that caused it, with the odd number in the message.

The same type argument settles the upper bound. Every Integer is already below 2^32-1, so a comparison against the maximum could never fail and would only be dead code. I check the lower bound alone and say why in a comment, so that the next reader does not take the missing half for an oversight. Widening the parameter to long would open the rest of the declared range, but both methods are overrides, so their signatures are tied to a supertype and that is a different piece of work.

Null has to stay legal. The input is marked optional, and the header comment says that unset inputs stay null, so passing null is the natural way to clear a limit set earlier. The check tests for null first, which also avoids unboxing a null Integer in the comparison. A call of setMaxRecords(null) after setMaxRecords(50) leaves getMaxRecords returning null, as it does today.

I considered raising bad values to 1 instead of throwing. That would hide the mistake: a caller who passes 0 hoping for "no limit" would get a limit of one record, which is about the furthest thing from what was meant. Treating 0 as null has a similar flaw, since it invents a meaning that the declared range does not give. An exception is the honest answer, and IllegalArgumentException is the ordinary one in Java for an argument outside its documented range.

I also considered reading the minimum from the range annotation by reflection, so that the number lives in one place. For a single bound that is a lot of machinery, and the annotation holds its limits as strings, the maximum even as the expression "2^32-1". A small private constant, with a comment that ties it to the annotation, is easier to read. The annotation itself stays as it is, because whatever processes these annotations probably relies on it.

For the shape of the code, one private static helper takes the value, throws if it is too small, and otherwise returns it. Both methods assign the helper's result. I prefer this to having withMaxRecords call setMaxRecords, because the class is not final and a subclass that overrides the setter would then change what the chained form does. Since the helper runs before the assignment, a refused value leaves the previous limit untouched.

It is possible that the code which sends requests validates ranges by itself; that still has to be checked. Even if it does, the early check is worth having, because its stack trace points at the place where the bad limit was supplied. The other thing to check is whether any caller passes 0 or a negative number on purpose. Such a call is outside the declared range, so I accept that it now fails, but it should be found and corrected. The matching response class only names this request as a type argument, so it is unaffected.

The class is Serializable, and default deserialization fills fields without going through the setters, so a request saved earlier with a bad limit would still load with it. I leave that alone deliberately: making old data unreadable is a harsher step than this problem calls for. The explicit serialVersionUID means that a new private constant and a private static method do not disturb compatibility with saved instances. The Javadoc promises the check on the two methods that set the limit, and does not claim that the getter can never return a bad value.

A test should pin both entry points separately, since they are separate assignments. For each, 0 and -1 must throw with the value in the message, 1 and Integer.MAX_VALUE must be stored and returned, and null must clear the limit. One more case should set 50, attempt 0, catch the exception and confirm that getMaxRecords still returns 50. For the chained form it is also worth asserting that an accepted value returns the same instance, so that chaining is shown to be intact.

@@ -2,8 +2,9 @@
  * Holds the optional inputs for listing rekey status records: a record-shaped query, a
  * record-shaped attribute selection, a record limit and a tag string. Each input has a void setter
  * carrying the annotations, a getter, and a with-method that assigns the same field and returns
- * this so calls can be chained. Unset inputs stay null. equals and hashCode cover all four fields,
- * so two requests built with the same values compare equal.
+ * this so calls can be chained. Unset inputs stay null. The record limit is the one input that is
+ * checked: its setter and its with-method both refuse a value below 1. equals and hashCode cover
+ * all four fields, so two requests built with the same values compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -34,6 +35,10 @@
 	implements GetIterAPIRequest<VolumeEncryptionRekeyGetIterResponse, VolumeEncryptionRekeyInfo>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Smallest record limit the API declares. Keep it in step with the min of the range annotation
+	// on setMaxRecords.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	// Shares its type with query and with the elements of the matching response's list, so one
 	// record class serves as filter, selection and result.
 	private VolumeEncryptionRekeyInfo desiredAttributes;
@@ -60,25 +65,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the record limit. A refused value leaves the earlier limit in place.
+	 *
+	 * @param maxRecords the limit, at least 1, or null for no limit
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
 	@Override
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// The setter stores whatever it gets, including null, zero or negative values. The 1 to
-		// 2^32-1 range is only annotation data, and nothing in this class enforces it.
-		this.maxRecords = maxRecords;
+		// The range annotation is only data, so the check is made here before the value is stored.
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
+	/**
+	 * Returns the record limit.
+	 *
+	 * @return the limit, or null when none is set
+	 */
 	@Override
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 
+	/**
+	 * Sets the record limit under the same rule as setMaxRecords, for use in a chain of calls.
+	 *
+	 * @param maxRecords the limit, at least 1, or null for no limit
+	 * @return this request
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
 	@Override
 	public VolumeEncryptionRekeyGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -120,6 +142,23 @@
 		return this;
 	}
 
+	/**
+	 * Checks a record limit against the declared range and hands it back if it is allowed.
+	 *
+	 * @param maxRecords the limit to check, may be null
+	 * @return the same limit
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		// Null means that no limit is set. The declared maximum of 2^32-1 needs no test, because
+		// every Integer is below it. A larger number cast down to int can turn negative, and is
+		// then refused here.
+		if(maxRecords != null && maxRecords < MIN_MAX_RECORDS)
+			throw new IllegalArgumentException(
+				"max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+		return maxRecords;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(other == this)
